The sex field on the user profile can hold either a code such as "MAN" or an already localized value such as "男", and only the display label copes with both. Code that has to preselect a choice, compare two profiles or store a selection must work on the raw string and repeat that knowledge. Let the profile say which known choice it holds, whichever spelling is stored, with an unfilled value counting as secret and an unknown one reported as unrecognised. Let a choice be stored consistently as its code. Existing labels must not change.

The profile keeps sex as a nullable string that anyone can assign, and the only place that understands its contents is the gender getter. That getter walks through a when with branches for "MAN", "WOMAN", "SECRET", "男" and "女", sets a local variable in each, and returns it. So the class already knows that two spellings of the same fact are in circulation, but it gives that knowledge away only as a piece of display text.

That is enough for a text view and for little else. A screen that wants to preselect an entry in a picker needs to know which entry is meant, not how it reads. With the present members it can either compare the raw string against both spellings or compare the result of gender against Chinese text. Both repeat the contents of the when somewhere else, and the second ties logic to wording that could be changed for purely cosmetic reasons.

Writing has the matching problem. Since sex is a plain var, one caller can put in "女" and another "WOMAN", and nothing indicates which is preferred. The getter hides the difference on display, so the inconsistency would only surface when two values are compared or when the string is passed on. I want one obvious way to store a selection, and the code is the better form to keep because it does not depend on display wording.

The root of it is that the pairing of code and label exists only as control flow. I turn it into data: a small enum nested in the bean, with MAN, WOMAN and SECRET, each carrying its code and its label, and one lookup that matches a string against either. Nesting keeps the name Sex from colliding with anything else in the package and makes it clear that these are the choices for this profile's field.

On top of that I add sexOption, which resolves the current string, and rebuild gender from it. An unfilled value, null or empty, resolves to SECRET, because that is what the getter already shows for it. A non-empty string that matches nothing resolves to null. I considered folding unknown values into SECRET too, which would spare callers a nullable type, but it would claim that the user chose to keep it secret when the truth is that the value is not understood. It would also leave gender unable to tell the two cases apart.

Changing the type of sex itself to the enum is the more thorough alternative, and I reject it. The field is filled from JSON and travels in a parcel as a string, and callers may assign strings to it. An enum field would lose a value like "OTHER", which the getter passes through today, and would change what gets written out. Keeping the string as the stored form and deriving the option from it avoids all of that. The derived property has no backing field, so neither the JSON nor the parcel gains an entry.

Take sex = "男". At present the fourth branch of the when matches and gender returns "男", and that is all a caller can learn. With the new lines the lookup finds no entry whose code is "男", but the MAN entry has that label, so sexOption is Sex.MAN, its code is "MAN", and gender returns the label "男" as before. Starting from "MAN" leads to the same option and the same label, which is exactly the equivalence that callers lack now.

Take sex = "OTHER". At present it falls to the else branch, which sees a non-empty string and returns "OTHER". With the new lines sexOption is null, so gender falls back to the raw string and again returns "OTHER". For null or "" the present code ends at "保密"; the new code resolves to SECRET, whose label is "保密". The literal "保密" has no branch of its own today and merely passes through the else; now it is recognised as SECRET and the displayed text is identical. Matching stays exact, so "man" in lower case is still shown as it stands and counts as unrecognised.

For storing, selectSex takes an option and assigns its code to sex. It never rewrites a value by itself: a profile that arrives with "女" keeps "女" until somebody makes a selection. Normalising on read would be tempting, but a getter that alters the object would be surprising, and it would change what existing code finds in the field. Direct assignment to sex also goes on working, so nothing has to move over at once.

Existing callers should be unaffected. The constructor parameters keep their names, order and defaults, so creating an empty bean or one with only promoterLevel set goes on compiling, and gender keeps its name and type. The opening comment speaks of two read-only helpers, which stops being true, so it has to describe the new set. The comment on the sex field is also the right spot to warn that both spellings occur and to point to the resolved option, since that is where somebody about to compare the raw string will look.

A test should pin gender for null, "", "MAN", "WOMAN", "SECRET", "男", "女", "保密" and "OTHER", because keeping those labels is the condition for the rewrite. Next to that it should check that each code and its label resolve to the same option, that null and "" give SECRET, and that "OTHER" gives null. A last case should select each option in turn and confirm that sex holds the code and that sexOption returns the option just chosen. Whether screens that save a profile should move to selectSex still has to be checked against what they send today, and I leave that to a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as nullable fields that Gson fills, including alternate JSON keys for the
- * avatar and promoter-level fields, and that can travel in Android bundles via Parcelable. Two
- * read-only helpers work from these fields: one turns the stored sex code into a display label,
- * and the other reports whether both real-name fields are filled.
+ * avatar and promoter-level fields, and that can travel in Android bundles via Parcelable. Three
+ * read-only helpers work from these fields: one resolves the stored sex value to a known option,
+ * one turns it into a display label, and one reports whether both real-name fields are filled. A
+ * fourth helper stores a chosen sex option as its code.
  */
 package com.rallalor.business.bcommon.user.entity
 
@@ -11,7 +12,7 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * 用户信息
+ * 用户信息，性别的可选项见 [Sex]
  */
 @Parcelize
 data class UserInfoBean(
@@ -32,7 +33,7 @@
     var picFileUrl: String? = null,
     /**注册来源 */
     val registerSource: String? = null,
-    /**性别 */
+    /**性别，可能是编码（MAN）也可能是文案（男），判断时使用 [sexOption] */
     var sex: String? = null,
     /**账户状态 */
     val status: Int? = null,
@@ -58,38 +59,25 @@
     var agent: String? = null,
 ) : Parcelable {
     /**
-     * 性别
+     * 性别展示文案
      */
     val gender:String
-        get() {
-            // Default label, kept when sex is null or empty.
-            var g = "保密"
-            // Accepts both English codes and already-localized values, so "MAN" and "男" both yield
-            // "男".
-            when(sex){
-                "MAN" -> {
-                    g="男"
-                }
-                "WOMAN" -> {
-                    g="女"
-                }
-                "SECRET" -> {
-                    g="保密"
-                }
-                "男" -> {
-                    g="男"
-                }
-                "女" -> {
-                    g="女"
-                }
-                else -> {
-                    // Any other non-empty value passes through unchanged, so "OTHER" gives
-                    // "OTHER".
-                    g = if (sex?.isNotEmpty() == true) sex?:"保密" else "保密"
-                }
-            }
-            return g
-        }
+        // sexOption is null only for a non-empty value outside the known options. Such a value
+        // passes through unchanged, so "OTHER" gives "OTHER".
+        get() = sexOption?.label ?: sex.orEmpty()
+
+    /**
+     * 性别选项，未填写时视为保密，无法识别的取值返回 null
+     */
+    val sexOption: Sex?
+        get() = if (sex.isNullOrEmpty()) Sex.SECRET else Sex.from(sex)
+
+    /**
+     * 选择性别，统一保存为编码
+     */
+    fun selectSex(option: Sex) {
+        sex = option.code
+    }
 
     /**
      * 是否完成身份证实名
@@ -100,4 +88,25 @@
         return identityName?.isNotEmpty() == true && identityIdNum?.isNotEmpty() == true
     }
 
+    /**
+     * 性别可选项
+     */
+    enum class Sex(
+        /** 编码 */
+        val code: String,
+        /** 展示文案 */
+        val label: String,
+    ) {
+        MAN("MAN", "男"),
+        WOMAN("WOMAN", "女"),
+        SECRET("SECRET", "保密");
+
+        companion object {
+            // Accepts both English codes and already-localized values, so "MAN" and "男" both
+            // yield MAN. The match is exact; anything else yields null.
+            fun from(value: String?): Sex? =
+                values().firstOrNull { it.code == value || it.label == value }
+        }
+    }
+
 }
